Every sound in the mod's sound list spells its name twice on one long line: once as the registry name and once as the path of the event's own location. The comments admit that the two copies must match exactly and that adding a sound means editing both. A slip only shows up later as a mismatched id. Each sound should be declared by its name once, with the namespace written in one place and the matching event built from that.

Right now each field calls REGISTRY.register with a string name and a supplier. That supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("garfield", name), and the name is typed out again. Seventeen sounds means thirty-four copies of the names and eighteen copies of the namespace literal, counting the one passed to DeferredRegister.create. The class comments warn that the two names must match character for character. They also describe adding a sound as copying a line and changing both occurrences. So the code already knows its weak spot and leaves it to care.

The cause is that nothing ties the registry name to the event's location. Take "die". Today it gives the holder id garfield:die and a SoundEvent whose location is garfield:die. That works only because both strings agree. If someone copies the DIE line to make a new sound and changes only the first string to "growl", the result is a holder with id garfield:growl wrapping an event located at garfield:die. Both the code and the game accept it quietly. The test that loops over REGISTRY.getEntries() and compares h.getId() with h.get().location() catches it, but only after the fact.

I want a small private static helper that takes one name and does the register call itself. The location is built from that same name, and the namespace comes from REGISTRY.getNamespace() rather than another "garfield" literal. Every field then shrinks to register("die") and the like, and the mismatch can no longer be written. The code itself suggests one other route: a list of names looped over at class init. I reject it because individual sounds are exposed through the public static final DeferredHolder fields, such as GarfieldModSounds.DIE. Those fields, their names and their order of declaration have to stay. The helper keeps every field exactly as it is to callers.

The helper is declared after the fields, but that is fine: a static method can be called from field initialisers regardless of position. It reads REGISTRY, which is the first static field and so is already set when the first helper call runs. The supplier reads REGISTRY.getNamespace() only when the register is processed, long after class init. Registration order is unchanged, because the fields still initialise top to bottom and each one queues its entry exactly as before. The names stay byte for byte, including "orsoemthingbadwillhappen", since resource files probably key sounds by those paths. Changing one would break saved references and the sound definitions.

Several comments become false and need mending. The file header says each entry pairs a registry name with a location of the same path; it should say the single name serves as both. The javadoc above ONE says the createVariableRangeEvent pattern repeats for every entry, which should now point at the helper. The "must match character for character" note and the "change both occurrences" note should become a short description of adding one line with one name. The note about get() only working after registration is still true and stays untouched.

With the new lines, register("die") gives id garfield:die and location garfield:die, the same as today. register("byejohn") gives garfield:byejohn for both. The existing test that compares each holder's id with its event location keeps passing unchanged. A useful extra check would assert that every entry's namespace is "garfield" and that the entry count stays at seventeen. That would pin down that nothing was dropped in the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's sound events in one deferred register under the "garfield" namespace. Each
- * entry pairs a registry name with a SoundEvent whose location uses the same namespace and path.
+ * entry is declared by a single name, which serves both as its registry name and as the path of the
+ * SoundEvent's own location, so the two cannot drift apart.
  * Other code can refer to these holders before the sounds exist, and get() resolves each one only
  * after the register has been processed.
  */
@@ -20,35 +21,38 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "garfield");
 	/**
 	 * createVariableRangeEvent gives no fixed hearing distance, so the range scales with the
-	 * volume the sound is played at. The same pattern repeats for every entry below.
+	 * volume the sound is played at. The register helper at the bottom applies it to every entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ONE = REGISTRY.register("one", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("garfield", "one")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TWO = REGISTRY.register("two", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("garfield", "two")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THREE = REGISTRY.register("three", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("garfield", "three")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ONE = register("one");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TWO = register("two");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THREE = register("three");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JOHNYOUHAVETHREESECONDS = register("johnyouhavethreeseconds");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ORSOEMTHINGBADWILLHAPPEN = register("orsoemthingbadwillhappen");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FASTER = register("faster");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JOHNLOUD = register("johnloud");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JOHNCRAFTMELASAGNE = register("johncraftmelasagne");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IWANTLASAGNE = register("iwantlasagne");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IMHUNGRY = register("imhungry");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OHTHEREYOUARE = register("ohthereyouare");
 	/**
-	 * The registry name and the path passed to fromNamespaceAndPath must match character for
-	 * character, or the holder and the event's own location would point at different ids.
+	 * Adding a sound means adding one line with its name; the helper builds the matching event.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> JOHNYOUHAVETHREESECONDS = REGISTRY.register("johnyouhavethreeseconds", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("garfield", "johnyouhavethreeseconds")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ORSOEMTHINGBADWILLHAPPEN = REGISTRY.register("orsoemthingbadwillhappen", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("garfield", "orsoemthingbadwillhappen")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FASTER = REGISTRY.register("faster", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("garfield", "faster")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JOHNLOUD = REGISTRY.register("johnloud", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("garfield", "johnloud")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JOHNCRAFTMELASAGNE = REGISTRY.register("johncraftmelasagne", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("garfield", "johncraftmelasagne")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IWANTLASAGNE = REGISTRY.register("iwantlasagne", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("garfield", "iwantlasagne")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IMHUNGRY = REGISTRY.register("imhungry", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("garfield", "imhungry")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OHTHEREYOUARE = REGISTRY.register("ohthereyouare", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("garfield", "ohthereyouare")));
-	/**
-	 * Only the string differs from one line to the next, so adding a sound means copying a line
-	 * and changing both occurrences of the name.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIE = REGISTRY.register("die", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("garfield", "die")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURTS = REGISTRY.register("hurts", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("garfield", "hurts")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENOUGHYET = REGISTRY.register("enoughyet", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("garfield", "enoughyet")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FRIENDS = REGISTRY.register("friends", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("garfield", "friends")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NOTOVER = REGISTRY.register("notover", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("garfield", "notover")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIE = register("die");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURTS = register("hurts");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENOUGHYET = register("enoughyet");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FRIENDS = register("friends");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NOTOVER = register("notover");
 	/**
 	 * Each holder's get() can only be called after registration has run for this register; calling
 	 * it earlier fails.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BYEJOHN = REGISTRY.register("byejohn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("garfield", "byejohn")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BYEJOHN = register("byejohn");
+
+	/**
+	 * Queues one sound whose registry name and event location share the given name and the
+	 * register's own namespace, so the two ids always agree.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name)));
+	}
 }
